The page list tells the app which pages may be shared, which may rotate and which must not be refreshed, but once the flags are fetched there is no way to ask about a single page. The collected lists are private, so a screen has to pick apart the comma-joined preference strings itself, where one URL can easily be mistaken for the beginning of another. We want to ask directly, for a given page URL, whether sharing or rotation is enabled or refresh is disabled. This should also work from the last saved flags before a new response arrives. Saved data must keep its present form.

The success callback already does the hard part. For each page entry it checks the flags, adds the URL to sharelist, screenList or disableRefreshlist, and appends the same URL to a stored string under shareUrl, enabledrotatescreen or disableRefreshlist. What is missing is the other direction. The three lists are private fields with no accessor beside them, so the only route to the answer is the stored string, and whoever reads it has to know how it is put together.

That string is awkward to read correctly. The stored value is first blanked if it holds anything, and then each URL is appended after a comma. A key that was written before therefore starts with a comma, while a key that was never written starts with the placeholder firstfornull. A reader has to cope with both beginnings and must compare whole entries, and nothing in the stored text reminds anyone of that.

Take a response whose only shareable page has the URL /es/course/12. Under the present lines sharelist holds that one URL, and shareUrl ends up as ",/es/course/12" if it held something earlier, or "firstfornull,/es/course/12" on a fresh install. Someone who asks whether /es/course is shareable with a plain substring search on that text gets true, because it is the beginning of the longer URL. With the new lookup, isShareEnabled("/es/course") is false and isShareEnabled("/es/course/12") is true, whichever of the two beginnings the stored text has.

I want the questions answered here, next to the code that writes the flags, as three small methods: isShareEnabled, isRotateEnabled and isRefreshDisabled. The names follow the sense of the server flags, so for refresh a true answer means the page must not be refreshed and an unknown page stays refreshable. Handing out the lists instead would be shorter, but it would let callers alter them, and it would leave them with null until a response has come in.

That null is the main edge case. The lists are only created inside the callback, once the data has parsed as a JSON array, so at start-up, or when the request fails, they do not exist. The stored strings do survive from an earlier run, so the shared helper isFlagged uses the list when there is one and otherwise falls back to the preferences. On a fresh install with no response, the stored value defaults to an empty string and all three answers are false, which is the cautious result for sharing and rotation and the ordinary behaviour for refresh.

For the stored text I wrap both the value and the URL in commas and look for the wrapped URL. Splitting on commas is the obvious alternative, but a URL that itself contains a comma would then fall into pieces and never match. With the wrapped search it is still found, and the leading comma or the firstfornull entry does no harm. A null or empty URL is answered with false before anything else, since a leading comma would otherwise make an empty URL look like a stored entry.

The reader and the writer now have to agree on three key names, each already spelled out several times in the callback. I put them in constants and use those for blanking, appending and looking up, so a typo in one spot cannot make a lookup silently miss. The values are exactly the present strings, and the blanking and appending steps keep their order and the text they write. Other code probably reads these preferences directly, so neither the keys nor the format may move.

A malformed entry deserves a thought. Parsing stops at the exception, and the refresh flags are collected only after all entries have been read, so in that case disableRefreshlist is empty and every page counts as refreshable. The lookup reports the same state that the preferences hold at that point. I leave that behaviour alone, because deciding how to treat a broken response is a separate question.

Matching is exact, with no trimming of query strings or trailing slashes. The server's URL is the only identity a page has here, and loosening the comparison would bring back the confusion I want to remove. I also add no locking: the callback probably runs on the main thread, where screens would ask too, but that still has to be checked against the HTTP helper. Existing callers go through GetAllUrls.getInstance().getAllUrl(), which keeps its signature and its effects.

A test should pin down the lookups both with a loaded list and with only stored text. Useful cases are a URL that is a prefix of a flagged one, a stored value beginning with firstfornull, a URL containing a comma, and null and empty input. One more case should store a flag, create a new instance without fetching, and expect the saved answer. Finally, the stored strings after a successful response should be compared literally, to prove that their format has not changed.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 
 public class GetAllUrls{
+
+    // Preference keys, each holding the flagged URLs as a comma-joined string.
+    private static final String KEY_SHARE = "shareUrl";
+    private static final String KEY_ROTATE = "enabledrotatescreen";
+    private static final String KEY_DISABLE_REFRESH = "disableRefreshlist";
 
     private List<String> sharelist;
     private List<String> disableRefreshlist;
@@ -80,14 +85,14 @@
                         screenList = new ArrayList<>();
                         disableRefreshlist = new ArrayList<>();
                         //先清空shareurl
-                        if (!"".equals(spf.getString("shareUrl", ""))) {
-                            spf.putString("shareUrl", "");
+                        if (!"".equals(spf.getString(KEY_SHARE, ""))) {
+                            spf.putString(KEY_SHARE, "");
                         }
-                        if (!"".equals(spf.getString("disableRefreshlist", ""))) {
-                            spf.putString("disableRefreshlist", "");
+                        if (!"".equals(spf.getString(KEY_DISABLE_REFRESH, ""))) {
+                            spf.putString(KEY_DISABLE_REFRESH, "");
                         }
-                        if (!"".equals(spf.getString("enabledrotatescreen", ""))) {
-                            spf.putString("enabledrotatescreen", "");
+                        if (!"".equals(spf.getString(KEY_ROTATE, ""))) {
+                            spf.putString(KEY_ROTATE, "");
                         }
                         for (int i = 0; i < datasObject.length(); i++) {
                             ApiDate apiDate = new ApiDate();
@@ -102,13 +107,13 @@
                                 sharelist.add(datasObject.getJSONObject(i).optString("url"));
                                 // Each enabled URL is appended, after a comma, to the value
                                 // already stored under shareUrl, building a comma-joined list.
-                                spf.putString("shareUrl", spf.getString("shareUrl", "firstfornull") + "," + datasObject.getJSONObject(i).optString("url"));
+                                spf.putString(KEY_SHARE, spf.getString(KEY_SHARE, "firstfornull") + "," + datasObject.getJSONObject(i).optString("url"));
                             }
                             // The rotation flag is read straight from the JSON entry and is not
                             // kept in ApiDate.
                             if ("1".equals(datasObject.getJSONObject(i).optString("enabledrotatescreen")))     {
                                 screenList.add(datasObject.getJSONObject(i).optString("url"));
-                                spf.putString("enabledrotatescreen", spf.getString("enabledrotatescreen", "firstfornull") + "," + datasObject.getJSONObject(i).optString("url"));
+                                spf.putString(KEY_ROTATE, spf.getString(KEY_ROTATE, "firstfornull") + "," + datasObject.getJSONObject(i).optString("url"));
                             }
                         }
                         // Refresh flags are collected in a second pass over the parsed ApiDate
@@ -117,7 +122,7 @@
                             if ("1".equals(apiList.get(j).getDisabledrefresh())) {
                                 disableRefreshlist.add(apiList.get(j).getUrl());
                                 Log.e("不允许刷新的list.add",apiList.get(j).getUrl());
-                                spf.putString("disableRefreshlist", spf.getString("disableRefreshlist", "firstfornull") + "," + apiList.get(j).getUrl());
+                                spf.putString(KEY_DISABLE_REFRESH, spf.getString(KEY_DISABLE_REFRESH, "firstfornull") + "," + apiList.get(j).getUrl());
                             }
                         }
                     } catch (JSONException e) {
@@ -131,4 +136,42 @@
         });
     }
 
+    /**
+     * Whether the page with exactly this URL may be shared. False for an unknown page.
+     */
+    public boolean isShareEnabled(String url) {
+        return isFlagged(sharelist, KEY_SHARE, url);
+    }
+
+    /**
+     * Whether the page with exactly this URL may rotate the screen. False for an unknown page.
+     */
+    public boolean isRotateEnabled(String url) {
+        return isFlagged(screenList, KEY_ROTATE, url);
+    }
+
+    /**
+     * Whether the page with exactly this URL must not be refreshed. False for an unknown page,
+     * which therefore stays refreshable.
+     */
+    public boolean isRefreshDisabled(String url) {
+        return isFlagged(disableRefreshlist, KEY_DISABLE_REFRESH, url);
+    }
+
+    /**
+     * Looks the URL up in the list of the last response. Until this instance has received one,
+     * the flags saved by an earlier run are used instead.
+     */
+    private boolean isFlagged(List<String> loaded, String key, String url) {
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        if (loaded != null) {
+            return loaded.contains(url);
+        }
+        // Commas on both sides make only a whole entry match, not the beginning of a longer URL.
+        String stored = new SharedPreferencesUtil(mContext).getString(key, "");
+        return ("," + stored + ",").contains("," + url + ",");
+    }
+
 }
